The create method in Worker mixes several jobs in one long body. It builds the process arguments, copies the JRE arguments, generates the worker id, appends the worker properties and launches the process. It also builds a "worker that never started" in two separate places, one for a failed launch and one for a process that exits before announcing its address.

Please restructure it so each step reads on its own and the never-started case is built one way. The command line, the generated id format and everything reported to the listener must stay exactly as it is.

Today create does everything inline. It copies the caller's `args` collection into a fresh `procArgs` list only to turn it back into an array. It copies `jreArgList` element by element into `jvmArgs`, generates `wkid` from `df`, `Runtime.getRuntime().hashCode()` and `StringUtils.randomNumber(5)`, and appends the `-Dworker.id=` and `-Dlogger.id=` properties. Then it launches and handles the result. The comments that explain each step are scattered between these statements, and the interesting logic is buried in list plumbing.

The second awkward spot is how the "never started" worker is built. The launch-failure branch calls `new Worker(wkid, null, null, workerListener)`. The monitor's `terminated` callback falls back to `new Worker(wkid, null, p, workerListener)` when `w` is still null. Both express one idea: a worker with no connection whose startup flag was never set. That idea lives only in the comments next to two raw constructor calls. Anyone reading `Daemon.terminated`, which branches on `worker.wasStarted()`, has to look at both sites to learn what such a worker looks like.

I want three small private static helpers. The first generates the id and carries the comment about its three parts. The second takes the JRE arguments and the id and returns the finished JVM argument array with the two properties appended. The third builds the never-started worker from an id, a process that may be null, and the listener. With those in place, create reads as: make an id, launch with the built arguments, report failure or start monitoring.

For the process arguments I am dropping the intermediate list. `ArrayList.addAll(args)` followed by `toArray` yields the same elements in the same order as `args.toArray(new String[args.size()])` on the collection directly. The copy adds nothing. The comment about process arguments following the main class moves to sit on the launch call, which is where that ordering is actually decided.

For the JVM arguments I seed an `ArrayList` from `Arrays.asList(jreArgList)` instead of looping. `Arrays.asList` returns a fixed-size view, so it has to be wrapped in a new `ArrayList` before the two properties can be appended. Calling `add` on the bare view would throw. This needs a `java.util.Arrays` import. `ArrayList` and `List` are still used inside the helper, so those imports stay. `Collection` is still in the signature of create, and `Date`, `SimpleDateFormat` and `StringUtils` are still used by the id helper.

I considered a different shape for the never-started worker, such as a public static factory or a second constructor. A constructor would widen the public surface of a class that `Daemon` builds through `create` only. A public factory invites callers to fabricate workers. A private static method keeps the change internal while giving the concept a name. It still passes the process through in the `terminated` case, because that process exists, and passes null in the launch-failure case, exactly as the two current calls do.

I am deliberately leaving the `started` callback's `new Worker(wkid, wkcon, p, workerListener)` alone. It builds a worker with a real connection, which is a different case, and the comment about using the generated `wkid` rather than the parsed id stays next to it. The misspelled acquisition-count methods are also untouched. `Daemon` calls them by those names, and renaming them is no part of this restructuring.

Take an example. Let `jreArgList` be `{"-Xmx512m"}`, `args` be a list of `"--port"` and `"0"`, and the generated id be `W`. Under the present lines the launcher receives JVM arguments `-Xmx512m`, `-Dworker.id=W`, `-Dlogger.id=W/` and process arguments `--port`, `0`. Under the new lines `buildJvmArgs` starts from `-Xmx512m` and appends the same two properties in the same order. The process arguments come straight from `args.toArray`. The launcher receives identical arrays.

A second example is a failed launch where `JavaProcessLauncher.launch` returns null. Today the error is logged and the listener gets `terminated` with a worker whose id is `W`, whose connection and process are null, and whose `startupComplete` is false, with exit code -1. After the change `notStarted(wkid, null, workerListener)` returns that same worker, and the call is still followed by `return`, so no monitor is started. When the child exits before printing its listen line, `w` is null and the listener gets `notStarted(wkid, p, workerListener)`, identical to the present fallback.

For edge cases, an empty `jreArgList` yields just the two properties, as the loop does today. A null `jreArgList` threw a NullPointerException from the for-each before, and `Arrays.asList` on a null array throws one as well, so that behaviour does not change. An empty `args` gives an empty array either way. The id format, including the `worker_` prefix and underscore separators, moves unchanged into its helper, and `df` is used there exactly as before.

The comments need care so none becomes false. The note about the child's Main reading `worker.id` moves onto the JVM-argument helper, where the property is set. The id-format note moves onto the id helper. The "never started" explanations stay in `create` where the listener is called. The comment inside `terminated` about no Worker existing before the announcement remains accurate, because the fallback still builds a fresh never-started worker. The file header's summary of `create` still holds.

A test should pin down what the launcher receives. For a given JRE argument list and process arguments, the JVM array should be the JRE arguments followed by exactly the two properties carrying the id, and the process array should match `args` in order. It should also check that a null launch result and an early exit both reach the listener as workers for which `wasStarted` is false and `getWorkerConnection` is null, with exit code -1 in the launch-failure case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -98,30 +99,41 @@
 		p.destroy();
 	}
 
+	/**
+	 * The id joins a timestamp, the Runtime's hash code and a random part from
+	 * StringUtils.randomNumber(5).
+	 */
+	private static String newWorkerId() {
+		return "worker_" + df.format(new Date()) + "_" + Runtime.getRuntime().hashCode() + "_" + StringUtils.randomNumber(5);
+	}
+
+	/**
+	 * Copies the JRE arguments and appends the worker properties. The child's Main reads worker.id
+	 * into its listen line, which is how the monitor learns the id.
+	 */
+	private static String[] buildJvmArgs(String[] jreArgList, String wkid) {
+		List<String> jvmArgs = new ArrayList<String>(Arrays.asList(jreArgList));
+		jvmArgs.add("-Dworker.id=" + wkid);
+		jvmArgs.add("-Dlogger.id=" + wkid + "/");
+		return jvmArgs.toArray(new String[jvmArgs.size()]);
+	}
+
+	/**
+	 * A worker that never announced its address: it has no connection and its startup flag stays
+	 * unset, so wasStarted reports false. p is null when the launch itself failed.
+	 */
+	private static Worker notStarted(String wkid, Process p, WorkerListener workerListener) {
+		return new Worker(wkid, null, p, workerListener);
+	}
+
 	public static void create(String[] jreArgList, final String mainClass, final String classpath, final Collection<String> args,
 			final WorkerListener workerListener) {
 
-		List<String> procArgs = new ArrayList<String>();
+		final String wkid = newWorkerId();
 
 		// Process arguments follow the main class; JRE arguments and the worker properties go
 		// before it.
-		procArgs.addAll(args);
-
-		List<String> jvmArgs = new ArrayList<String>();
-
-		for(String jreArg : jreArgList) {
-			jvmArgs.add(jreArg);
-		}
-
-		// The id joins a timestamp, the Runtime's hash code and a random part from
-		// StringUtils.randomNumber(5).
-		final String wkid = "worker_" + df.format(new Date()) + "_" + Runtime.getRuntime().hashCode() + "_" + StringUtils.randomNumber(5);
-		// The child's Main reads worker.id into its listen line, which is how the monitor learns
-		// the id.
-		jvmArgs.add("-Dworker.id=" + wkid);
-		jvmArgs.add("-Dlogger.id=" + wkid + "/");
-
-		final Process p = JavaProcessLauncher.launch(mainClass, classpath, jvmArgs.toArray(new String[jvmArgs.size()]), procArgs.toArray(new String[procArgs.size()]));
+		final Process p = JavaProcessLauncher.launch(mainClass, classpath, buildJvmArgs(jreArgList, wkid), args.toArray(new String[args.size()]));
 
 		// A process that could not be launched is reported to the listener as a worker that never
 		// started, and is not monitored.
@@ -129,7 +141,7 @@
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("failed to launch worker process");
 			}
-			workerListener.terminated(new Worker(wkid, null, null, workerListener), -1);
+			workerListener.terminated(notStarted(wkid, null, workerListener), -1);
 			return;
 		}
 
@@ -141,7 +153,7 @@
 			public void terminated(int exitCode) {
 				// No Worker exists until the child announces its address, so a process that exits
 				// before that is reported as a worker that never started.
-				workerListener.terminated(w != null ? w : new Worker(wkid, null, p, workerListener), exitCode);
+				workerListener.terminated(w != null ? w : notStarted(wkid, p, workerListener), exitCode);
 			}
 
 			public void started(String id, WorkerConnection wkcon) {
